Replace All corrupts the text whenever the replacement is not the same length as what was found. The global replace takes every find's offsets from the original search, but each replacement moves the text after it. Later replacements then land on the wrong characters. When the replacement is shorter, a later replacement can run past the end of the text and the operation stops with an error after part of the work is done. Replace All should replace exactly the occurrences that were found and leave everything between them untouched. Occurrences inside the excluded ranges must still be skipped.

The global branch of `Replacer.replace` loops over `findResult.getFinds()`. For every find outside the excludes it calls the four-argument `replace`. That method reads `find.getStartOffset()` and `find.getEndOffset()` directly, removes that span and inserts the replace text at the same start. All of this happens inside one edit, against a document that changes on every pass. Each find's offsets describe the text as it was when it was found. Find also carries the regular-expression groups, so it is probably a plain record of offsets and not a set of buffer positions that follow edits. After the first replacement, every later find is therefore off by the accumulated change in length.

A concrete case makes the damage clear. Take the text "a a a", the literal find "a" and the replace text "bb". The finds are 0–1, 2–3 and 4–5. Today the first replacement gives "bb a a". The second removes offset 2, which now holds a space, and the text becomes "bbbba a". The third removes offset 4, which now holds the "a" that used to be at 2, giving "bbbbbb a". The result should be "bb bb bb". When the replacement is shorter it fails differently. With "abc abc", find "abc" and replace "x", the first replacement leaves "x abc". The second find, 4–7, lies past the end of a five-character text. `getText` throws `BadLocationException`, the catch returns `ReplaceResult.State.ERROR`, and the first replacement has already been made.

One option is to walk the finds backwards, from the end of the text to the start, so no replacement moves a find not yet handled. That fixes the offsets, but it builds the `Replacement` ranges in reverse. A range created for a late find would then sit after edits made earlier in the text. That is only correct if `TextRange` tracks positions in the buffer, and I would rather not depend on that. It would also reverse the order of the replacement list callers get back, unless I reverse it again.

I prefer to keep going forwards and carry a running shift. Before each find, the shift is the total change in length from all replacements before it. The find is replaced at its start plus the shift, with its own original length. After it, the shift becomes the end of the new replacement range minus the find's original end offset. Every replacement range is then built after all the edits that come before it and before any edit that comes after it. That is correct whether or not `TextRange` follows the buffer. The list also keeps the order of the text.

To do that, the four-argument `replace` becomes a thin wrapper that passes a shift of zero to a private five-argument version. That version computes the start as `find.getStartOffset() + shift` and the length from the find alone. `PromptedReplacer` calls the four-argument form for a single replacement, and that call behaves exactly as before.

The exclusion test also has to move. Today `isExcluded` runs between edits, comparing each find's original offsets with `replaceCriteria.getExcludes()`. The excludes are `TextRange`s over the buffer, and since `Replacement` ranges are disposed they probably follow the text as it changes. If they do, an exclude shifts after the first replacement while the finds it is compared with stay put. Finds would then be excluded or let through according to where the previous edits happened to end. So every exclusion decision is made up front, before anything is edited, while finds and excludes still refer to the same text.

Once the replaceable finds are gathered, they must be in text order for a running shift to make sense. `getFinds()` probably already gives them in order, but the global branch should not rely on it. Sorting a copy by start offset, and then by end offset for ties, costs little. With the finds in order, one more case needs care: a find that begins before the previous kept find ends. Normal regular-expression matching does not produce that. If it happened, though, the shifted start would point inside text that has already been replaced and the edit would corrupt it. Such a find is dropped.

Adjacent finds are still allowed. An empty match sorts before a non-empty one at the same start, and is followed by a match starting where it ends. For example, an empty find at 3 followed by a find 3–5 keeps both: the second one's start is not before the kept end of 3. These steps go into a private helper that returns the list to replace. The helper only reads the find result and the excludes and changes nothing. The sort needs `Collections` and `Comparator`, so both imports are added. The comparator is written as an anonymous class with explicit comparisons, matching the file's older style of explicit generics and `StringBuilder` loops.

The same two examples under the new code come out correctly. "a a a" with "bb": the first find is replaced at 0–1, giving "bb a a", and the shift becomes 2 − 1 = 1. The second find is replaced at 3–4, giving "bb bb a", and the shift becomes 5 − 3 = 2. The third is replaced at 6–7, giving "bb bb bb". "abc abc" with "x": the first replacement gives "x abc" with a shift of 1 − 3 = −2. The second find is replaced at 2–5, which is the second "abc", giving "x x" and no error.

Some things stay the same. The single, non-global branch still uses the current find with a shift of zero, so its selection, caret move and result are unchanged. The whole global run is still one edit under `replaceAllDescriptor`. `Finder.clearHighlights` still runs afterwards. Each `Replacement` still refers to the original `Find`, whose offsets describe the text as found, and carries a range over the new text. The doc comment of the public `replace` currently says only that every find outside the excludes is replaced. It gains a sentence on text order, on placing each find where the earlier replacements left it, and on skipping overlapping finds.

A test should replace all occurrences with text longer than the find and with text shorter than it, in a document that holds several occurrences, and compare the whole resulting text. It should check that the shrinking case now reports success with the right number of replacements, not `ERROR`. A case with an exclude in the middle of the text should confirm that only the finds inside it survive. The state and count already checked in the existing tests stay as they are.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,7 +39,9 @@
    * Replaces what the find criteria find, as the replace criteria say.
    * A prompted replace hands on to {@link PromptedReplacer}. A global
    * replace replaces every find outside the excludes, a single one the
-   * current find; each is one undoable edit.
+   * current find; each is one undoable edit. A global replace takes the
+   * finds in the order of the text, each where the replacements before it
+   * have moved it to; a find that overlaps one before it is left alone.
    *
    * @param editor the editor to replace in
    * @param findCriteria the find criteria
@@ -64,10 +68,18 @@
     {
       if (global)
       {
-        for (Find find : findResult.getFinds())
+        // the finds hold offsets into the text as it was found; each
+        // replacement moves the finds after it by its change in length
+        int shift = 0;
+
+        for (Find find : getReplaceableFinds(findResult,
+                                             replaceCriteria.getExcludes()))
         {
-          if (!isExcluded(find, replaceCriteria.getExcludes()))
-            replacements.add(replace(editor, replaceCriteria, find, false));
+          Replacement replacement =
+            replace(editor, replaceCriteria, find, shift, false);
+          replacements.add(replacement);
+          shift = replacement.getReplacementRange().getEndOffset() -
+            find.getEndOffset();
         }
 
         Finder.clearHighlights(editor);
@@ -108,8 +120,27 @@
                              Find find, boolean select)
     throws BadLocationException
   {
-    int start = find.getStartOffset();
-    int length = find.getEndOffset() - start;
+    return replace(editor, criteria, find, 0, select);
+  }
+
+  /**
+   * Replaces one find, within an edit begun by the caller, where earlier
+   * replacements have moved it.
+   *
+   * @param editor the editor
+   * @param criteria the replace criteria
+   * @param find the find to replace
+   * @param shift how far the find has moved since it was found
+   * @param select whether to select the replacement
+   * @return the replacement, its range over the new text
+   */
+  private static Replacement replace(BasicEditorPane editor,
+                                     ReplaceCriteria criteria, Find find,
+                                     int shift, boolean select)
+    throws BadLocationException
+  {
+    int start = find.getStartOffset() + shift;
+    int length = find.getEndOffset() - find.getStartOffset();
     String foundText = editor.getText(start, length);
     String replaceText = getReplaceText(criteria, null, find, foundText);
 
@@ -122,6 +153,51 @@
     return new Replacement(Replacement.ReplaceType.REPLACE, find, foundText,
       replaceText, new TextRange(editor.getTextBuffer(), start,
                                  start + replaceText.length()));
+  }
+
+  /**
+   * Returns the finds a global replace replaces: those outside the excludes,
+   * in the order of the text, without any find that overlaps one before it.
+   * All are judged against the text as it was found, before any replacement.
+   */
+  private static List<Find> getReplaceableFinds(FindResult findResult,
+                                                Collection<TextRange> excludes)
+  {
+    List<Find> finds = new ArrayList<Find>();
+
+    for (Find find : findResult.getFinds())
+    {
+      if (!isExcluded(find, excludes))
+        finds.add(find);
+    }
+
+    Collections.sort(finds, new Comparator<Find>()
+    {
+      public int compare(Find f1, Find f2)
+      {
+        if (f1.getStartOffset() != f2.getStartOffset())
+          return (f1.getStartOffset() < f2.getStartOffset()) ? -1 : 1;
+
+        if (f1.getEndOffset() != f2.getEndOffset())
+          return (f1.getEndOffset() < f2.getEndOffset()) ? -1 : 1;
+
+        return 0;
+      }
+    });
+
+    List<Find> replaceable = new ArrayList<Find>(finds.size());
+    int end = -1;
+
+    for (Find find : finds)
+    {
+      if (find.getStartOffset() < end)
+        continue;
+
+      replaceable.add(find);
+      end = find.getEndOffset();
+    }
+
+    return replaceable;
   }
 
   /**
